The filter results list has two presentation choices fixed in code. Every row requests the "medium" thumbnail, and the subtitle is always hidden, whatever the item holds. A screen that wants sharper images, or wants to show each result's subtitle, has to copy the whole adapter just to flip one of these.

Callers should be able to choose the thumbnail variant and whether the subtitle is shown, either when they create the adapter or later. When nothing is chosen, rows look exactly as they do today. If an item has no image for the chosen variant, the row should still show the medium image rather than an empty thumbnail.

Today the adapter has a single constructor that passes the inflater, tab and rbSize to the base class and adds nothing of its own. All the presentation choices sit in the inner holder. `bind` calls `data.getThumbnailURI("medium")` with the variant name as a literal. `setupSubTitle` sets `labelSubTitle` to `View.GONE` and never looks at the item. Both choices are hard-wired: no caller can influence them, and the only way to get different rows is a near-identical copy of the class.

The header comment states this outright: the rows use a "medium thumbnail" and a "hidden subtitle". The `setupSubTitle` doc says the subtitle is "always hidden in this list, whatever the item holds". Those are exactly the two knobs a screen reusing this list would want, so I will make them adapter-level options. The default values reproduce the current output.

The options belong on the adapter, not the holder. `TabItemViewHolder` is a non-static inner class, so it can read the outer adapter's fields directly, and every holder the adapter creates shares the same configuration. I add a private `thumbnailVariant` field, initialised from a `DEFAULT_THUMBNAIL_VARIANT` constant holding "medium", and a `showSubTitle` boolean that starts false. The existing three-argument constructor stays untouched. The one known caller, the filter fragment, builds the adapter with `new FilterResultsAdapter(inflater, tab, 0)`, so it keeps compiling and keeps getting medium thumbnails with no subtitle.

For callers that know what they want up front, I add a second constructor taking the variant and the subtitle flag after the same three arguments. For screens that decide later, for example after reading a setting, I add getters and setters. The setters call `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new look. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class almost certainly extends, given the `onCreateViewHolder` and `onBindViewHolder` signatures it overrides. If the value is unchanged, nothing is invalidated, which avoids needless full rebinds.

The variant is a free-form string because `getThumbnailURI` takes a string and I do not want to invent a closed set of names. That raises the question of bad input. A null, blank or padded string is normalised: null or whitespace-only falls back to the default, and anything else is trimmed. This runs in one static helper, `normalizeThumbnailVariant`, shared by the constructor and the setter, so the field is never null or empty and later code can compare it safely. I mark the parameters `@Nullable`, which needs an import next to the existing `NonNull` one.

A variant the item does not carry is the more interesting edge. If a caller asks for some variant and an item's `getThumbnailURI` returns null or an empty string for it, passing that straight to `showImageItemSmallThumbnail` would probably leave the row blank or stuck on its loading icon. A row with an image is worse-off without it, so I resolve the URI in a small adapter method. It tries the configured variant first. If that yields nothing and the configured variant is not already the default, it asks again for "medium". When the configured variant is the default, there is no second lookup, so the default path makes exactly the same single call it makes today.

Take an item whose medium thumbnail is "u1". Under the current lines, `bind` loads "u1". Under the new lines with no options set, `thumbnailVariant` is "medium", `resolveThumbnailUri` calls `getThumbnailURI("medium")`, gets "u1", and loads it: the same result. Now a caller configures a hypothetical variant named large. If the item's large URI is "u2", the row loads "u2". If the item has no large URI, the lookup returns null, the fallback asks for "medium", and the row still shows "u1" rather than an empty thumbnail.

For the subtitle, the overridden `setupSubTitle` now branches on `showSubTitle`. When it is false, the body is the same single `labelSubTitle.setVisibility(View.GONE)` as before. When it is true, it defers to `super.setupSubTitle(data)`, so the base holder fills and shows the label exactly as it does in other lists. I would rather reuse that logic than guess at which item field holds the subtitle text. The base implementation probably sets visibility per item, and that matters because holders are recycled. If it only ever set the label visible, a recycled row could keep a stale state after the option changes. That still has to be checked when the option is first used with real data.

I am not adding a separate visibility reset in `bind`. `bind` already calls `setupSubTitle(data)` after `super.bind`, so the override decides the final state on every bind. The base bind probably calls the same method through dynamic dispatch as well. Either way, the last word comes from the branch above.

An enum or an int constant for the variant would look tidier. But it would force a mapping to the strings that `getThumbnailURI` actually understands, and I would have to pretend to know the full set. A plain string with normalisation and a medium fallback is honest about what the item API accepts and costs nothing for existing callers.

I also considered making the choices overridable hook methods that subclasses override. That brings back the problem: a screen would need its own subclass just to flip a value. Fields with a constructor and setters keep it a configuration decision at the call site.

Several comments become false and must be fixed. The file header should say the rows use a configurable thumbnail variant, medium by default, and a subtitle that is hidden unless enabled. The `setupSubTitle` doc loses "always hidden ... whatever the item holds". The inline comment above the thumbnail request, "Always requests the medium-size thumbnail variant", becomes a description of the configured variant and the fallback. The bind doc, the running-time styling and the title styling stay accurate and need no change.

A test should pin down four things. First, the three-argument constructor yields "medium" from `getThumbnailVariant()` and leaves `isShowSubTitle()` false. Second, null, empty and whitespace-only variants normalise to "medium", and a padded name is trimmed. Third, setting the same value twice triggers no rebind, while a different value does. Fourth, `resolveThumbnailUri` uses the configured variant when the item provides it and falls back to medium when the item returns null or an empty string. A holder-level test with the option on should see the subtitle label take the base holder's visibility rather than `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows filter results as a list of small-thumbnail rows that reuse the shared collection-or-video
  * adapter and restyle its item holder. Each holder's bind runs the base binding first and then
- * applies its own steps: preview button, running time, medium thumbnail, lock symbol, hidden
- * subtitle, coming-soon state and a background color.
+ * applies its own steps: preview button, running time, thumbnail, lock symbol, subtitle,
+ * coming-soon state and a background color. The thumbnail variant (medium by default) and whether
+ * the subtitle is shown (hidden by default) can be chosen by the caller.
  */
 package com.brideno.refactor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
@@ -21,9 +23,28 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
+    /**
+     * Thumbnail variant requested when none is configured, and used as a fallback when an item
+     * has no image for the configured variant.
+     */
+    private static final String DEFAULT_THUMBNAIL_VARIANT = "medium";
+
+    private String thumbnailVariant = DEFAULT_THUMBNAIL_VARIANT;
+    private boolean showSubTitle = false;
+
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int rbSize) {
         super(inflater, tab, rbSize);
     }
+
+    /**
+     * Creates the adapter with a chosen thumbnail variant and subtitle visibility. A null or blank
+     * variant falls back to the medium one.
+     */
+    public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int rbSize, @Nullable String thumbnailVariant, boolean showSubTitle) {
+        super(inflater, tab, rbSize);
+        this.thumbnailVariant = normalizeThumbnailVariant(thumbnailVariant);
+        this.showSubTitle = showSubTitle;
+    }
     @Override
     public int getLayout() {
         return R.layout.item_video_small_thumbnail;
@@ -35,6 +56,45 @@
     @Override
     public String getTemplateName() {
         return "";
+    }
+
+    @NonNull
+    public String getThumbnailVariant() {
+        return thumbnailVariant;
+    }
+
+    /**
+     * Changes the thumbnail variant requested for every row and rebinds the list when it differs
+     * from the current one. A null or blank variant falls back to the medium one.
+     */
+    public void setThumbnailVariant(@Nullable String thumbnailVariant) {
+        String normalized = normalizeThumbnailVariant(thumbnailVariant);
+        if (!normalized.equals(this.thumbnailVariant)) {
+            this.thumbnailVariant = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubTitle() {
+        return showSubTitle;
+    }
+
+    /**
+     * Shows or hides the subtitle of every row and rebinds the list when the value changes.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (this.showSubTitle != showSubTitle) {
+            this.showSubTitle = showSubTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private static String normalizeThumbnailVariant(@Nullable String variant) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return DEFAULT_THUMBNAIL_VARIANT;
+        }
+        return variant.trim();
     }
 
     @Override
@@ -54,6 +114,18 @@
         View view = inflater.inflate(layout, parent, false);
         return new TabItemViewHolder(view);
     }
+
+    /**
+     * Returns the item's thumbnail for the configured variant, or its medium thumbnail when the
+     * configured variant yields nothing.
+     */
+    private String resolveThumbnailUri(TabItem data) {
+        String uri = data.getThumbnailURI(thumbnailVariant);
+        if ((uri == null || uri.isEmpty()) && !DEFAULT_THUMBNAIL_VARIANT.equals(thumbnailVariant)) {
+            uri = data.getThumbnailURI(DEFAULT_THUMBNAIL_VARIANT);
+        }
+        return uri;
+    }
     /**
      * Holder that keeps the base view lookups and event handling but overrides subtitle,
      * running-time and title styling for this list.
@@ -64,12 +136,16 @@
         }
 
         /**
-         * The subtitle is always hidden in this list, whatever the item holds.
+         * The subtitle is hidden in this list unless the adapter is set to show it, in which case
+         * the base holder fills and shows it.
          */
         @Override
         protected void setupSubTitle(TabItem data) {
+            if (showSubTitle) {
+                super.setupSubTitle(data);
+            } else {
                 labelSubTitle.setVisibility(View.GONE);
-
+            }
         }
 
         /**
@@ -90,8 +166,9 @@
             setupLabelRunningTime(data, timeText);
 
 
-            // Always requests the medium-size thumbnail variant for these small rows.
-            String uriThumbnail = data.getThumbnailURI("medium");
+            // Requests the configured thumbnail variant (medium unless set otherwise) and falls
+            // back to the medium one when the item has no image for it.
+            String uriThumbnail = resolveThumbnailUri(data);
             showImageItemSmallThumbnail(itemView.getContext(), uriThumbnail, thumbnailImage, loadingIcon, thumbnailRL);
 
             setupSymbolLock(data);
